A shop's distance is only available as text, so ordering shops by it puts "10" ahead of "9". Let callers order two shops from nearest to farthest by numeric distance, with missing or unreadable distances last. The existing distance text must stay unchanged for display.

The distance field is a String, and its comment already warns that ordering needs parsing first. Nothing beside its setter does that parsing, so any screen that wants nearest-first order has to convert the text itself and decide what to do with a shop that has no distance. Getting that wrong is easy: comparing the raw strings "10" and "9" gives a negative result, because '1' sorts before '9', so the farther shop lands first.

I want the entity to offer the comparison, since it owns the text and knows that the value can be null. Changing the field to a number would be cleaner on paper, but the search result adapter passes getDistance() on for display, and the class is Serializable with stored instances to consider, so the field and its accessors keep their String type. I also prefer a comparison between two shops to a numeric getter: a getter would force each caller to choose a stand-in for an unknown distance, and a new bean-style property could probably be picked up by code that maps getters to data. Making the class Comparable would declare distance its one natural order, which is too strong a claim for a general profile.

With the new comparison, "10" against "9" becomes 10.0 against 9.0 and gives a positive result, so the shop at 9 comes first. A null, empty or non-numeric text such as "abc" is read as NaN, which Double.compare ranks above every other value, so that shop goes last, and two such shops tie. This keeps the ordering consistent enough for a sort. Text with a unit attached, such as "3km", also counts as unreadable; whether the server ever sends that still has to be checked. Both values are assumed to share one unit, and the other shop itself must not be null.

The field comment should point to the new comparison, because it otherwise still tells readers to parse for themselves. A test should pin "9" before "10", "0.5" before "2", null and "abc" after any number, two unknowns comparing as 0, and getDistance() returning its text untouched after a comparison.

@@ -60,8 +60,8 @@
 	private String shop_phone;
 
 	/**
-	 * Kept as text, so sorting or comparing distances needs parsing first; in string order "10"
-	 * comes before "9".
+	 * Kept as text, and in string order "10" comes before "9"; use compareDistanceTo to sort shops
+	 * by distance.
 	 */
 	private String distance;
 
@@ -195,6 +195,23 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Orders shops from nearest to farthest by numeric distance; a missing or non-numeric distance
+	 * sorts last.
+	 */
+	public int compareDistanceTo(BaseShopEntity other) {
+		return Double.compare(parseDistance(distance), parseDistance(other.distance));
+	}
+
+	// NaN marks an unknown distance, Double.compare ranks it above every other value
+	private static double parseDistance(String text) {
+		try {
+			return text == null ? Double.NaN : Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getIs_cooperation() {
 		return is_cooperation;
 	}
